When the clinic department list fails to load, the screen stays blank: a network failure shows nothing, and a server error only flashes a toast. The only way to try again is to leave the screen and reopen it. When the first load leaves the grid empty, the screen should show a short hint in its place, and tapping the hint should request the departments again.

Right now initData sends the clinic category request once, through CommonApi.buildClinicCateApi(). A 200 response replaces the grid's data with setNewData. A non-200 response shows data.getMessage() in a long toast, and onFailed has an empty body. In both failure cases the adapter keeps the empty list it was created with, so the RecyclerView has nothing to draw. The screen then shows only its title, with nothing saying that something went wrong or what to do about it. The activity is opened from a shared skip helper with a bare start(context), so reopening it is the user's only recovery. That is awkward for what is essentially a menu screen.

The request lives inline in initData, so it can't be run a second time. I'll move it into a private loadClinicCate method, have initData call it, and let the retry call it too. For the failure display I'll use the adapter's own empty view rather than toggling the visibility of a separate view. The adapter is probably a BaseQuickAdapter subclass, since it has setNewData and the three-argument item click listener. Its empty view appears only while the data list is empty and hides by itself once setNewData brings items in. That matches what I want, and it avoids adding anything to the layout file. The hint is a centred TextView built in code.

The hint is installed only from the failure paths, and only once. Installing it up front would make the adapter show "load failed" during the normal first load, before any response arrives. If a later load fails while the grid already holds departments, the empty view stays hidden because the data isn't empty. That keeps the existing promise that a non-200 leaves the grid as it was. The non-200 toast also stays, so the server message is still shown. The comment next to that branch needs updating, because a failure no longer "shows nothing".

Some examples. Take a network failure on entry: today the grid stays blank indefinitely. With the change, "加载失败，点击重试" fills the grid area. If the user taps it and the retry returns code 200 with, say, twelve departments, setNewData fills four rows of three and the hint disappears. If a response comes back with a non-200 code and the message "系统繁忙", the user gets the same toast as today, plus the tappable hint underneath.

A successful response with an empty list still shows an empty grid unless an earlier failure installed the hint. I'm leaving that case as it is, because the task is about recovering from failures. Tests should check three things: the hint appears after onFailed and after a non-200 result; tapping it issues exactly one new request; and a later 200 with content shows the items with the hint gone. They should also check that a failure after a successful load leaves the existing departments on screen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,28 @@
     @Override
     protected void initData() {
         super.initData();
+        loadClinicCate();
+    }
+
+    /**
+     * Shown by the adapter in place of an empty grid after a failed load; tapping it requests the
+     * departments again. Created on first failure so that a normal first load never shows it.
+     */
+    private TextView retryView;
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> loadClinicCate());
+            adapter.setEmptyView(retryView);
+        }
+    }
+
+    private void loadClinicCate() {
         CommonApi.buildClinicCateApi().submit(new RequestBack<ResponseData<List<ClinicCate>>>() {
             @Override
             public void onStart() {
@@ -90,14 +114,17 @@
                     // Replaces the grid contents with the server's list.
                     adapter.setNewData(data.getContent());
                 } else {
-                    // A non-200 code shows the server message and leaves the grid as it was; a
-                    // network failure shows nothing.
+                    // A non-200 code shows the server message and leaves the grid as it was; if
+                    // the grid is empty, a tappable retry hint takes its place.
                     CmToast.showLong(ClinicAreaActivity.this, data.getMessage());
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                // A network failure shows no toast, only the retry hint while the grid is empty.
+                showRetryView();
             }
         });
     }
